The flow for picking a new room admin can send overlapping or repeated requests. Tapping a row, or picking someone on the search screen, fires a request immediately, even while an earlier one is still waiting for its reply. A user who was just promoted stays in the list and can be submitted again. Picks from search also never show the loading dialog, so the screen gives no sign that anything is happening. Only one request should run at a time, both entry points should show the same loading feedback, and a user already promoted from this screen should not be sent again.

Today there are two ways to ask the presenter to promote someone. A row's `onSelect` shows the shared `LoadingDialog` and then calls `presenter.onMuteChanged` with the current room id, the room type and the chosen `UserInfo`. The `UserInfoHolder` subscriber makes the same presenter call with `event.userInfo` but skips the dialog. Its own comment says so. Neither path keeps any record of the request, so the activity cannot tell whether a reply is still due.

The replies arrive through the four view callbacks. `onSetAdmin` is the success path: it posts `AdminUpdateEvent.ADD`, calls `MessageRegistrar.register()`, refreshes the list and dismisses the dialog. `onKickUser` and `onBanUser` receive codes, and `onKickUser` singles out 40005 with the "admin list full" toast. `onUnmuteUser` only dismisses. All four dismiss the dialog, and none of them remembers who was promoted.

This causes three separate problems. The first is overlapping requests. Say a user taps the row for user 7 twice before the first reply lands. The dialog's `show()` runs twice, which does nothing useful since it is probably one shared instance. More importantly, two `onMuteChanged` calls go out for the same person. The first reply dismisses the dialog. The second reply then either posts a second `AdminUpdateEvent.ADD` and calls `MessageRegistrar.register()` again, or comes back as an error code that `handleErrorCode` toasts. Either way the user sees noise for one action. The same happens when a row tap and a search pick overlap.

The second problem is the search path. When a `UserInfoHolder` event for user 9 arrives, the request goes out with no dialog. The callback's `dismiss()` then has nothing visible to close. Nothing on screen shows that a request is pending, which invites the user to pick again and brings back the first problem.

The third problem is repeated promotion. After `onSetAdmin`, the list is only refreshed. The rows were filled once in `initData` from `RoomUserManager`, so the promoted user probably still appears as a candidate. Tapping that row sends the same promotion again.

I want one entry point that both paths use. It should skip the request when another one is waiting for its reply. It should tell the user when the chosen person was already promoted from this screen. Otherwise it records the user as pending, shows the dialog and calls the presenter. The row listener and the event subscriber both call it. That makes the dialog behaviour the same for both, and the subscriber's comment about skipping the dialog becomes false and has to be rewritten.

To track state, I add two fields. `pendingUser` holds the user whose request is still open, and `promotedUsers` holds the people promoted here. For the release step I add a small helper that clears `pendingUser` and dismisses the dialog. All four callbacks call it in place of their bare `dismiss()`. Any reply, success or failure, therefore reopens the flow. In `onSetAdmin` the helper runs last, where the dismiss used to be. The event post, the `MessageRegistrar.register()` call and the refresh keep their order.

Before that release, `onSetAdmin` adds the promoted user to `promotedUsers`. It uses the `userInfo` handed to the callback, and falls back to `pendingUser` if the presenter passes null. The `AdminUpdateEvent.ADD` post keeps receiving exactly the `userInfo` it receives today.

I considered removing the promoted row from the recycler outright. The only operations this screen performs on `binding.recyclerView` are `addData`, `refresh` and `setHolderFactory`, so I would be guessing at a removal API. Tracking promoted users in the activity and refusing them at the single entry point stays within what the screen already does. The refresh in `onSetAdmin` stays as it is.

Matching users needs care. `initData` already compares ids with `!=` between `roomInfo.getUserId()` and `userInfo.getUserId()`. My lookup compares ids with `==` in the same way. I use a plain list and a loop instead of a set keyed on the id, because I should not assume whether the id is an int or a long, and a boxed set would fix that type. The list only grows by one per successful promotion, so a linear scan costs nothing.

For an already-promoted user I show a short toast through `Toaster`, which the screen already uses. A request already in flight gets no toast. The dialog is on screen at that point, so the dropped tap is expected, and the open request will resolve either way.

There are some edge cases. If the presenter ever finishes a request without calling any of the four callbacks, `pendingUser` would stay set and block further picks. The file's own comments say the callbacks are the reply path, and every one of them now releases the pending state. Still, whether `RoomMemberPresenter` always answers, including on network failure, still has to be checked. A failed request does not mark anyone as promoted, so the user can try the same person again after an error such as 40005. The 40005 handling and the other error codes stay exactly as they are. Everyone who was an admin before the screen opened is outside this change, because it only tracks promotions made here.

The class header comment says that only a row tap shows the loading dialog and that every callback just dismisses it. Both statements stop being true, so I rewrite it to describe the shared path, the in-flight check, the promoted check and the release in every callback. The field and helper names stay private. No public signature changes, and `RoomAdminActivity` still starts this screen with `tracker.startActivity(RoomAdminAddActivity.class)` unchanged. `ArrayList` and `List` need imports.

Tests should pin down these cases. Two `onSelect` calls for the same user before any callback should produce one `onMuteChanged`. A `UserInfoHolder` event should show the dialog. After `onSetAdmin(user 9)`, a tap on user 9 should make no presenter call and show the toast. After `onBanUser` or `onKickUser`, a new pick should go through again. After the change, the double tap on user 7 sends exactly one request, and the second tap is ignored while the dialog is up. The search pick for user 9 shows the dialog and sets it pending. Once `onSetAdmin` returns, that user is remembered and a later tap on their row goes no further than the toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the room's users other than its owner as candidates for room admin and sends the chosen
- * one to the presenter. Tapping a row, or receiving a UserInfoHolder event, calls
- * presenter.onMuteChanged with the current room id and type; only a row tap also shows the shared
- * loading dialog. Results come back through this view's callbacks. onSetAdmin posts
- * AdminUpdateEvent.ADD, calls MessageRegistrar.register() and refreshes, while onKickUser and
- * onBanUser pass codes to handleErrorCode. Every callback dismisses the loading dialog.
+ * one to the presenter. Tapping a row, or receiving a UserInfoHolder event, goes through one path
+ * that shows the shared loading dialog and calls presenter.onMuteChanged with the current room id
+ * and type. A pick is dropped while an earlier request still waits for its reply, and a user
+ * already promoted from this screen is not sent again. Results come back through this view's
+ * callbacks. onSetAdmin remembers the promoted user, posts AdminUpdateEvent.ADD, calls
+ * MessageRegistrar.register() and refreshes, while onKickUser and onBanUser pass codes to
+ * handleErrorCode. Every callback dismisses the loading dialog and clears the pending request.
  */
 package com.callerex.skwy.voiceroom.activity;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.toast.Toaster;
 import com.callerex.skwy.R;
@@ -41,9 +46,14 @@
 import unnamed.WindowUtils;
 
 public class RoomAdminAddActivity extends AbstractBaseActivity<RoomMemberPresenter, ActivityRoomAddManagerBinding> implements View.OnClickListener, RoomUserContract.UserManageView {
+    // The user whose admin request is still waiting for a reply, or null when none is pending.
+    private UserInfo pendingUser;
+    // Users promoted from this screen, so they are not submitted a second time.
+    private final List<UserInfo> promotedUsers = new ArrayList<>();
+
     @Override
     public void onKickUser(int ret) {
-        LoadingDialog.getInstance(this).dismiss();
+        finishRequest();
         // Code 40005 gets its own toast saying the room admin list is full; any other code goes to
         // the shared handler.
         if (ret != 40005) {
@@ -55,21 +65,26 @@
 
     @Override
     public void onBanUser(int ret) {
-        LoadingDialog.getInstance(this).dismiss();
+        finishRequest();
         SkwyCommonUtils.handleErrorCode(ret);
     }
 
     @Override
     public void onUnmuteUser(int pos) {
-        LoadingDialog.getInstance(this).dismiss();
+        finishRequest();
     }
 
     @Override
     public void onSetAdmin(UserInfo userInfo) {
+        // Remember who was promoted so a later tap on the same row is not sent again.
+        UserInfo promoted = userInfo != null ? userInfo : pendingUser;
+        if (promoted != null && !isPromoted(promoted)) {
+            promotedUsers.add(promoted);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(AdminUpdateEvent.ADD.setUserInfo(userInfo));
         MessageRegistrar.register();
         binding.recyclerView.refresh();
-        LoadingDialog.getInstance(this).dismiss();
+        finishRequest();
     }
 
     @Override
@@ -126,10 +141,9 @@
                 return new RoomOnlineManagerViewHolder(itemBinding, new RoomOnlineManagerViewHolder.OnSelectListener() {
                     @Override
                     public void onSelect(UserInfo userInfo) {
-                        // The dialog is shown before the request, so the reply callbacks have one
-                        // to dismiss.
-                        LoadingDialog.getInstance(RoomAdminAddActivity.this).show();
-                        presenter.onMuteChanged(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), userInfo);
+                        // Same path as a search pick: it shows the dialog the reply callbacks
+                        // dismiss, and drops taps made while a request is still pending.
+                        requestSetAdmin(userInfo);
                     }
                 });
             }
@@ -150,8 +164,37 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(UserInfoHolder event) {
-        // Unlike a row tap, this path does not show the loading dialog before calling the
-        // presenter, though the callbacks still dismiss it.
-        presenter.onMuteChanged(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), event.userInfo);
+        // Same path as a row tap: the loading dialog is shown, and a pick arriving while another
+        // request is pending is dropped.
+        requestSetAdmin(event.userInfo);
+    }
+
+    private void requestSetAdmin(UserInfo userInfo) {
+        if (pendingUser != null) {
+            // A request is already in flight; its callback clears the way for the next one.
+            return;
+        }
+        if (isPromoted(userInfo)) {
+            Toaster.show("该用户已是管理员");
+            return;
+        }
+        pendingUser = userInfo;
+        // The dialog is shown before the request, so the reply callbacks have one to dismiss.
+        LoadingDialog.getInstance(this).show();
+        presenter.onMuteChanged(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2(), userInfo);
+    }
+
+    private boolean isPromoted(UserInfo userInfo) {
+        for (UserInfo promoted : promotedUsers) {
+            if (promoted.getUserId() == userInfo.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRequest() {
+        pendingUser = null;
+        LoadingDialog.getInstance(this).dismiss();
     }
 }
